The research test steps can only reach a list row by its number. Tests open reports with calls like "row 12" and read titles by position, so they break silently when the server's ordering or page size changes. Nothing can tap a control inside one row either, only on the whole screen. Tests should be able to open the row that shows a given text, such as a report title, following the list onto later pages when it is not among the loaded rows. They should also be able to tap a text within one row. When no such row exists, the failure should say which text was sought and how many rows were read.

Today every way into a list goes through a position. `row(Activity, int, int)` scrolls a RecyclerView to a number and waits for its holder. `reopen` goes back from a report and clicks the row at a position. `rows` counts what the adapter holds. Tests pick positions like 0 or 12 and then check the title they expect. The number is a stand-in for what the test means, which is "the report called so-and-so". If the fake server orders reports differently, or pages them differently, the test opens the wrong report and fails far from the cause.

What is missing is a lookup by content. The file already knows how to match text: `find` walks a view tree depth first, skips subtrees that are not shown, and matches a TextView whose whole text equals the argument. `shows` also uses whole texts only. So the natural meaning of "a row showing X" here is a row with a shown TextView whose text is exactly X. That is consistent with how a title like "UAE Mobile Market Update Q3" is compared in the report tests.

I add a collector next to `find` that gathers the whole texts of shown TextViews under a view. It visits them in the same order `find` uses and applies the same `isShown` rule. It returns a List, which needs ArrayList and List imports beside Arrays. I make it package-visible as `texts(View)` so a test can read a row's texts directly. It does not clash with `Screens.texts`, which is always called qualified here.

The central piece is a `position(Activity, int, String)` that reads rows in order. It works in rounds. It takes the current count from `rows` and walks positions from where it stopped up to that count. Each row comes through the existing `row(RecyclerView, int)`, so it is scrolled into view and bound before its texts are read. It returns the first position whose texts contain the text. A list stops at whatever page is loaded, and the row comment already says that scrolling a row into view lets the list ask for its next page. So after the last loaded row has been read, the search waits with `Screens.waitUntil` for the count to grow beyond the number read. If it grows, the next round continues from that position without rereading earlier rows. If it does not, the assertion fails with "row showing 'X' among N rows".

An empty list falls out naturally. With no adapter, `rows` gives 0, no row is scrolled, and the wait is for the first rows to arrive. A test that looks a title up straight after opening a screen therefore waits for the first page rather than failing at once. The wait is only reached once every loaded row has been read. A text present in the loaded rows costs no extra waiting. Only a missing text, or one on a later page, waits, probably up to the usual limit inside `Screens.waitUntil`.

On top of `position` sits `row(Activity, int, String)`, which returns the view at that position, scrolled into view. It overloads the existing `row(Activity, int, int)`. Callers passing an int literal, like `Steps.row(home, R.id.rvDrawerListing, 1)`, still pick the int version, so nothing they get changes.

I considered a different shape: loop over positions inside `row` itself and return the view, without a separate `position`. Returning the position is more useful, though. A test can assert where a report sits, and it can pass the number on to the existing position-based helpers. The view-returning overload is then a single line. I also considered matching part of a text with `contains` on each string. I rejected it because `shows` and `find` deliberately demand exact matches, and a loose match could pick a longer title that merely includes the shorter one.

`reopen` gets the same choice. A `reopen(Activity, T, String)` goes back from the report with its result and opens the row showing the text. The back-and-return part is shared by both overloads through a private `back` helper placed beside `returnResult`. The comment explaining that the back press must come first, because `returnResult` refuses a screen that is not finishing, moves with that code so it stays true. The int version keeps its exact order: back press, `returnResult`, click the row at the position, wait for the same activity class. So `Steps.reopen(reports, view, 12)` behaves as before. The String and int overloads cannot be confused at a call site.

For tapping inside one row I add `tap(View, String)`. It runs `find` from the given view, asserts with the text and the row's own texts, and clicks. The existing `tap(Activity, String)` stays untouched, including its message built from `Screens.texts(screen)`. Activity is not a View, so the overloads never collide. This lets a test tap, say, a button label on the row it just found, rather than the first such label anywhere on the screen. As `find`'s comment notes, a screen-wide search would pick the earliest match in the tree.

Two examples. Say the list has ten loaded rows and the sought title is on row 3. Under the present lines a test has to hard-code 3. With the new lines, `position` reads rows 0 to 3 and returns 3, and `row(screen, R.id.rvReports, title)` returns the same view `row(screen, R.id.rvReports, 3)` would. Now say the title is not present and no further page exists. The search reads rows 0 to 9, and reading row 9 scrolls to the end. It then waits for more than ten rows, none come, and the assertion reads "row showing 'title' among 10 rows". If instead a next page of ten arrives, the next round reads rows 10 to 19.

One edge is row recycling. Texts are read straight after `row` hands back the holder's itemView, before any further scroll, so they belong to that position. Another is hidden labels inside a row. A row whose matching TextView is gone or invisible does not count, exactly as `tap` would not click it. That is right for a test written from the user's side.

The class comment needs a sentence saying rows can be reached by position or by a text they show. It should also say that a lookup follows the list onto later pages before it fails. Otherwise the description of what the helpers do would be incomplete.

A test of these steps should pin down several things. A title on the first page resolves to the same position a hard-coded number gives. A title only on a second page is found after the page loads. A missing title fails with the text and row count in the message. Tapping a label inside a row clicks that row's control and not another row's. Reopening by title returns a fresh report of the same class as reopening by number.

@@ -2,7 +2,9 @@
  * Drives the research screens the way a user does, for tests run under Robolectric: start sets the
  * device's ANDROID_ID and builds Phase1Activity, login and guest continue from the login screen it
  * returns, and the other helpers type, find, tap and scroll to rows on whichever activity a test
- * already holds. Each check waits through Screens.waitUntil or waitFor and fails with an assertion
+ * already holds. Rows are reached by position or by a text they show; looking a text up reads the
+ * loaded rows in order and lets the list load its next pages before it fails. Each check waits
+ * through Screens.waitUntil or waitFor and fails with an assertion
  * that names what was missing, often with the texts then shown. Results between screens are not
  * passed automatically: a test calls returnResult, or reopen, after the started screen has
  * finished.
@@ -32,7 +34,9 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -96,6 +100,13 @@
         view.performClick();
     }
 
+    /** Taps the shown view with the given text inside the view, such as a button on one row. */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(text + " in " + texts(root), view);
+        view.performClick();
+    }
+
     private static View find(View view, String text) {
         // A view that is not shown hides all its children too, so the whole subtree is skipped and
         // tap never clicks a hidden view.
@@ -116,6 +127,26 @@
         return null;
     }
 
+    /** The whole texts of the shown text views under the view, in the order find visits them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // The same rule as find: a view that is not shown hides its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static void waitFor(Activity screen, String text) {
         assertTrue("'" + text + "' on " + Screens.texts(screen), Screens.waitUntil(() -> shows(screen, text)));
     }
@@ -140,6 +171,36 @@
         return row((RecyclerView) screen.findViewById(listId), position);
     }
 
+    /** The first row that shows the text as one of its whole texts, scrolled into view. */
+    static View row(Activity screen, int listId, String text) {
+        return row(screen, listId, position(screen, listId, text));
+    }
+
+    /**
+     * The position of the first row, from the top, that shows the text as one of its whole texts.
+     * Only an exact match counts, as in shows. Past the last loaded row the list is given the
+     * chance to load its next page; only when no more rows come does the search fail, naming the
+     * text and how many rows were read.
+     */
+    static int position(Activity screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        int position = 0;
+        while (true) {
+            int rows = rows(screen, listId);
+            for (; position < rows; position++) {
+                // The texts are read right after the row is bound, before any further scroll can
+                // recycle its view for another position.
+                if (texts(row(list, position)).contains(text)) {
+                    return position;
+                }
+            }
+            // Every loaded row was read and the last one scrolled into view, which lets the list
+            // ask for its next page; with no rows yet this waits for the first ones.
+            int read = position;
+            assertTrue("row showing '" + text + "' among " + read + " rows", Screens.waitUntil(() -> rows(screen, listId) > read));
+        }
+    }
+
     static View row(RecyclerView list, int position) {
         // The holder is bound only after the list lays out, so it is polled after the scroll; a
         // position past the end fails the assertion named with the row number.
@@ -151,11 +212,16 @@
     /** Goes back from the report to the list with its result, and opens the list's row at the position again. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T reopen(Activity list, T report, int position) {
-        // The back press finishes the report first, because returnResult refuses a screen that is
-        // not finishing.
-        report.onBackPressed();
-        returnResult(list, report);
+        back(list, report);
         row(list, R.id.rvReports, position).performClick();
+        return Screens.waitFor((Class<T>) report.getClass());
+    }
+
+    /** Goes back from the report to the list with its result, and opens the list's row showing the text again. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(Activity list, T report, String text) {
+        back(list, report);
+        row(list, R.id.rvReports, text).performClick();
         return Screens.waitFor((Class<T>) report.getClass());
     }
 
@@ -191,6 +257,14 @@
         assertTrue(Screens.waitUntil(() -> rows(list, R.id.rvReports) > rows));
     }
 
+    /** Presses Back on the report and hands its result to the list that opened it. */
+    private static void back(Activity list, Activity report) {
+        // The back press finishes the report first, because returnResult refuses a screen that is
+        // not finishing.
+        report.onBackPressed();
+        returnResult(list, report);
+    }
+
     /** Hands the result that the finished screen set back to the screen that started it. */
     static void returnResult(Activity caller, Activity finished) {
         assertTrue("finished", finished.isFinishing());
